The processor tooltip shows compute per second and power draw per tick, so players must convert and divide to tell which chip gives more work for its energy. Show compute per unit of power in the tooltip, leaving it out when there is nothing meaningful to report.

The hover text gives compute as `computePerTick * 20L` with a "/s" suffix, while the next line gives `powerDrawPerTick` as it stands. The two figures are on different time scales, so dividing one by the other as displayed comes out twenty times too high. Anyone choosing chips for a power-limited rack has to know that and undo it by hand. Both underlying stats are per tick, so the ratio itself is simple and the ticks cancel.

I want the ratio as a getter beside `getPowerDrawPerTick`, with the tooltip reading it. Rescaling the power line to per second would make the two lines comparable, but it changes a number players already read and still leaves them dividing. The result goes through `ByteFormat`, the same formatter the compute line uses, so the units match. Only this class is being changed, so a plain translation key would probably appear raw until the language files carry it; `translatableWithFallback` gives readable English meanwhile and still lets a translation take over.

Take the two registered CPUs. The one with 4050 compute and 95 power shows compute from 81000 per second and a draw of 95 today; the new line adds 43, rounded from about 42.6. The one with 32981 compute and 170 power shows compute from 659620 per second and a draw of 170; it gains 194. The newer chip is roughly four and a half times as efficient, which the present lines never say.

A power draw of zero would make the floating-point division infinite, and `Math.round` would turn that into the largest long, so the getter returns zero for a draw of zero or less. The tooltip skips a zero, which also hides chips whose ratio rounds down to nothing. `MiningGpuItem` extends this class and probably picks up the line through the inherited tooltip. A test should pin 43 and 194 for those inputs, zero for a chip without power draw, and the absence of the line in that last case.

@@ -157,6 +157,18 @@
         return powerDrawPerTick;
     }
 
+    /**
+     * Compute delivered per unit of power drawn, rounded to the nearest whole
+     * unit. Both stats are per tick, so the ticks cancel out. A chip that
+     * draws no power has no meaningful ratio and reports zero.
+     */
+    public long getComputePerPowerUnit() {
+        if (powerDrawPerTick <= 0) {
+            return 0L;
+        }
+        return Math.round((double) computePerTick / powerDrawPerTick);
+    }
+
     public long getHashesPerSecond() {
         return hashesPerSecond;
     }
@@ -200,6 +212,13 @@
         // Power draw is shown as the raw per-tick value, unlike compute, which is scaled to per
         // second above.
         tooltip.add(Component.translatable("tooltip.datacenter.power_draw", powerDrawPerTick).withStyle(ChatFormatting.GRAY));
+        // The two lines above use different time scales, so the ratio is spelled out here; the
+        // fallback text covers languages that have no entry for the key.
+        long computePerPower = getComputePerPowerUnit();
+        if (computePerPower > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.datacenter.compute_efficiency", "Efficiency: %s per unit of power",
+                    ByteFormat.format(computePerPower)).withStyle(ChatFormatting.GRAY));
+        }
         if (socket != null) {
             tooltip.add(Component.translatable("tooltip.datacenter.socket", SocketFormat.format(socket)).withStyle(ChatFormatting.DARK_AQUA));
         }
